The goods category picker shows every category of the shop in one plain list. A seller with many categories has to scroll through all of them to find one, each time a category is chosen.

Let the seller type part of a name above the list and see only matching categories, ignoring upper and lower case. Tapping a row must return that row, the current category stays highlighted, and an empty box shows everything. Say so when nothing matches. A reload, such as after adding a category, starts with an empty box. The keyboard should not open by itself.

The screen's content is a bare ListView: initContent creates it and passes it straight to setContent. Whatever a load delivers goes to the adapter in full, so the only way to reach a category is to scroll to it. That is fine for a handful of entries and tedious for a shop that has built up many. Nothing in the data stands in the way of something better, because every ShopGoodsCategory already carries its name in t_Name.

I want the filtering to happen on the phone, over what is already loaded. The request sends only the shop's identifier as shopGuid, and the success branch parses the answer into one list with no sign of paging in it. Asking the server to search would need a parameter it may not support, and it would bring a loading dialog for every typed character. A local filter answers at once and leaves the request alone.

The central design question is which list the field categorys stands for. Its comment says the click handler reads the same rows the user sees, and that property is the one I must not lose. If the adapter got a shortened list while categorys still held everything, a tapped position would point at the wrong category. So I keep categorys as the rows on screen and put the complete load in a second field, allCategorys. The click handler then keeps its meaning without any change to it.

A concrete case shows the difference. Suppose the server delivers three categories: Guid 7 named 茶叶, Guid 8 named Tea set and Guid 9 named 咖啡. Today all three rows are shown, and Tea set sits at position 1 with no way to narrow the list. With the search box, typing tea leaves one row, Tea set at position 0, and categorys holds only that entry, so position 0 leads to Guid 8. Had the handler looked into the full list, the same tap would have picked Guid 7.

A second input covers the other end. Typing xyz against those three names leaves categorys empty while allCategorys still has three entries, so a short text saying no category was found appears. Deleting the text brings back all three rows in their loaded order, because the filter walks allCategorys from the start each time and never reorders or shortens it.

All of this sits in one method, showCategorys, which reads the box, builds a new categorys list, gives it to the adapter and sets the visibility of the message. The text watcher, the success branch and the failure branch all end there. I prefer that to separate setList calls that each have to remember the filter, since text typed while a request is still running is then respected when the rows arrive.

Matching is a plain contains on the trimmed, lower-cased text. Prefix matching would be too strict, because category names tend to share their beginnings and the distinguishing part often comes later. A category without a name can match no text, so I check t_Name before lower-casing it. With an empty box such a category still appears, just as it does now.

The highlight needs no extra work. isSelected is set on the ShopGoodsCategory object itself, and the filter puts the same objects into the new list, so a flagged row stays flagged whether it is hidden and shown again or never hidden at all. I let the loop in the success branch run over allCategorys before the rows are shown. Otherwise a selected category that a search happens to hide could miss its flag.

A reload deserves some care. The header comment says a successful return from the add screen triggers initData again so that the new category appears. If an old search text survived that, the new category could be filtered out and the seller might think it was not saved. So initData clears allCategorys and then empties the box. Setting the text notifies the watcher even when the box is already empty, and the watcher runs showCategorys, so the screen is cleared at the same point as today.

That relies on the watcher being attached before initData runs. The comment in initView already demands that order for the list and the adapter, so I attach the watcher there and widen the comment to name it. Creating it in initContent would work too, but the listener belongs beside the other wiring.

The message for no matches must not appear while a load is in flight or when the phone is offline, because then the list is empty for a different reason. I tie it to categorys being empty while allCategorys is not. This condition cannot hold with an empty box, since an empty text lets every entry through. ListView's own setEmptyView would be shorter, but it reacts to any empty adapter and would claim a failed search during every reload.

For the layout I use a vertical LinearLayout with the box on top, the hidden message below it and the ListView taking the remaining height through its weight. Building it in code follows how this screen already creates its ListView. An EditText as the first focusable view would take the focus on opening and might bring up the keyboard, so the LinearLayout itself takes the initial focus. setContent probably accepts any View, since it is given a ListView today, but its parameter type still has to be checked.

The generated entries that appear when the request fails go into allCategorys as well, so the box works on them exactly as on real ones. I leave the question of whether such entries should exist alone, because it has nothing to do with finding a category. For callers the contract is the same: AddShopGoodsActivity starts this screen for a result, and nothing about the intent or the returned values has to change. One small effect is that some input methods put Latin letters in the box while a Chinese word is being composed, so the list may briefly show no match until the word is chosen.

A test should load the three categories above, type tea and check that one row remains and that tapping it returns Guid 8. It should also check that TEA gives the same row, that clearing the box restores three rows in order, and that the row matching categoryShopId is still flagged after being hidden and shown. Further cases are a text without matches, where the message shows, and a reload with text in the box, after which the box is empty, the message is gone and every loaded category is listed.

@@ -4,17 +4,24 @@
  * the list and adapter once. initData clears the list and then fills it from the server, or with
  * generated entries if the request fails. The title-bar add button opens
  * AddShopGoodsCategoryActivity, and a successful return from that screen triggers initData again
- * so the new category appears.
+ * so the new category appears. The search box above the list narrows the rows by name. It works on
+ * the loaded categories only and sends no request.
  */
 package cn.melvirio.gouzhangmen.ui.fifth.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.melvirio.gouzhangmen.R;
 import cn.melvirio.gouzhangmen.activity.ZmActivity;
@@ -44,10 +51,19 @@
 	private String categoryShopId;
 	private ShopGoodsCategoryAdapter adapter;
 	/**
-	 * After a successful load this field points to the parsed list that is also given to the
-	 * adapter, so the click handler reads the same rows the user sees.
+	 * The rows on screen, which are the loaded categories that match the search box. The adapter
+	 * gets this same list, so the click handler reads the same rows the user sees.
 	 */
 	private List<ShopGoodsCategory> categorys;
+	/**
+	 * Everything the last load delivered, whatever the search box holds.
+	 */
+	private List<ShopGoodsCategory> allCategorys;
+	private EditText mSearchView;
+	/**
+	 * Visible only when categories are loaded but none of them matches the search box.
+	 */
+	private TextView mNoMatchView;
 	
 	@Override
 	public void initIntent(Intent intent) {
@@ -79,16 +95,56 @@
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
+		mSearchView = new EditText(this);
+		mSearchView.setHint("搜索商品分类");
+		mSearchView.setSingleLine(true);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mNoMatchView = new TextView(this);
+		mNoMatchView.setText("没有找到相关商品分类");
+		mNoMatchView.setGravity(Gravity.CENTER);
+		mNoMatchView.setPadding(padding, padding, padding, padding);
+		mNoMatchView.setVisibility(View.GONE);
+
 		mListView = new ListView(this);
-		setContent(mListView);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// The layout takes the initial focus, so the keyboard stays closed until the box is tapped.
+		layout.setFocusable(true);
+		layout.setFocusableInTouchMode(true);
+		layout.addView(mSearchView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(mNoMatchView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(mListView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContent(layout);
 	}
 
 	@Override
 	public void initView() {
-		// initData uses this list and adapter, so initView has to run before it.
+		// initData uses these lists, the adapter and the search watcher, so initView has to run
+		// before it.
+		allCategorys = new ArrayList<ShopGoodsCategory>();
 		categorys = new ArrayList<ShopGoodsCategory>();
 		adapter = new ShopGoodsCategoryAdapter(mActivity, categorys, true);
 		mListView.setAdapter(adapter);
+		mSearchView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCategorys();
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -107,12 +163,34 @@
 		});
 	}
 
+	/**
+	 * Shows the loaded categories whose name contains the search text, in their loaded order and
+	 * ignoring case. An empty search box shows all of them.
+	 */
+	private void showCategorys() {
+		String keyword = mSearchView.getText().toString().trim().toLowerCase();
+		// A new list each time, so allCategorys keeps the rows that are filtered out here.
+		categorys = new ArrayList<ShopGoodsCategory>();
+		for (ShopGoodsCategory category : allCategorys) {
+			if (keyword.length() == 0
+					|| (category.t_Name != null && category.t_Name.toLowerCase().contains(keyword))) {
+				categorys.add(category);
+			}
+		}
+		adapter.setList(categorys);
+		// With nothing loaded, an empty list does not mean that the search failed.
+		boolean noMatch = categorys.isEmpty() && !allCategorys.isEmpty();
+		mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void initData() {
 		// Clearing first empties the screen while a reload is in flight, and when offline the list
 		// simply stays empty.
-		categorys.clear();
-		adapter.setList(categorys);
+		allCategorys.clear();
+		// Emptying the box runs showCategorys through the watcher. It also keeps an old search
+		// from hiding a category that was just added.
+		mSearchView.setText("");
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
 			showLoading("正在获取商品分类，请稍后...");
 			String url = API.GetShopCategory;
@@ -125,16 +203,16 @@
 					dismissLoading();
 					AtyUtils.i("店铺商品分类", response);
 					if (API.filterJson(response)) {
-						categorys = API.parseJson(response, ShopGoodsCategory.class);
+						allCategorys = API.parseJson(response, ShopGoodsCategory.class);
 						// Only the first matching Guid is flagged because of the break. If nothing
 						// matches, no row is highlighted.
-						for (int i = 0; i < categorys.size(); i++) {
-							if (TextUtils.equals(categorys.get(i).Guid, categoryShopId)) {
-								categorys.get(i).isSelected = true;
+						for (int i = 0; i < allCategorys.size(); i++) {
+							if (TextUtils.equals(allCategorys.get(i).Guid, categoryShopId)) {
+								allCategorys.get(i).isSelected = true;
 								break;
 							}
 						}
-						adapter.setList(categorys);
+						showCategorys();
 					} else {
 						API.showErrorMsg(mActivity, response);
 					}
@@ -156,9 +234,9 @@
 						} else {
 							category.isSelected = false;
 						}
-						categorys.add(category);
+						allCategorys.add(category);
 					}
-					adapter.setList(categorys);
+					showCategorys();
 				}
 			});
 			ZmNetUtils.request(request);
